The Unity bridge tests only ever join the lobby's first point table, so launching Unity from the second row is never exercised. Its game data, socket forwarding and leave handling are untested. The tests also cannot tell a fresh reply from the scene's log apart from an older one of the same name. Because of that, nothing checks that a second balance request, or a balance request after a wallet refill, is answered with the wallet as it is at that moment. Cover the second table and repeated requests without letting stale replies pass as new ones.

The join helper opens the lobby and waits for its socket and the wallet preference. It clicks the point-rummy tab, waits for the list to show two rows, lays the list out at 1080 by 4000 and clicks the join button of child 0. Every test goes through that path, so the lobby's first point table is the only one ever joined. The comment above the wait admits as much: the lobby shows two point tables and the join uses the first. The second row's join button, the game data built for that table and its game socket are never touched by these tests.

The cheapest way to reach the second row is to give the join helper a row parameter and pass it to getChildAt instead of the literal 0. The no-argument join stays and delegates to join(0), so every existing test keeps calling it unchanged and keeps joining the first table. The list is laid out 4000 pixels tall, which is probably enough for both rows to have child views. The wait for an item count of exactly 2 already guarantees there are two adapter items. So getChildAt(1) should be a real row. I update the comment to say the join uses the row it is given, and I document the valid rows as 0 or 1.

For the launch data, the first test already checks four things. The username is player1 and the wallet's Chips is 10000. The table_id matches Lobby.lastTable for player1. The socket_url starts with the game websocket prefix and carries both table_id and session_id. None of those checks is specific to the first row, because the expected table comes from Lobby.lastTable rather than from a constant. So I move them into a private helper that takes the launch JSON, and call it from the existing test with join() and from a new test with join(1). The existing test keeps exactly the same assertions in the same order. It only reaches them through the helper.

I prefer that helper to copying the seven assertion lines into a second test. The two tests are meant to state the same contract for different rows. A shared check keeps them from drifting apart when the URL format or the data keys change. The helper needs the session field, so it is an instance method. It throws Exception for the JSON getters, just like the test it came from.

Beyond the launch data, the second table's game socket deserves the same two checks the first one has. Frames must reach the scene after the NativeGameWebSocketEvents prefix, and LeaveTable must close the socket and go back to the lobby. I add a frame test that joins row 1, connects and waits for the table_config frame. I also add a leave test that joins row 1, connects, sends LeaveTable, and expects the next activity to be LobbyActivity with fromUnity set and the socket to close. I do not repeat the 500-step quiet wait and the OnNativeWebSocketClose check from the first leave test, because those are about close notices and not about which table was joined. The stub host probably serves table_config for either table, but that still has to be confirmed by running the new test.

The second gap is in sent. It scans the whole of UnityPlayer.messages and returns the data of the last message whose name matches, waiting until there is one. Clearing the log in setUp keeps earlier tests out. Inside one test, though, once a reply of some name has arrived, sent returns that reply at once on every later call. A test that asks for the balance twice would read the first reply a second time. It would pass or fail depending only on whether the second reply happens to have landed before the scan. No current test asks twice, which is why this has not mattered yet. It is also why repeated requests are untested.

The fix I want is an overload, sent(name, from), that ignores the first from entries of the log. A test takes a mark with UnityPlayer.messages.size() just before making the request, then asks for messages at or after that mark. The existing sent(name) becomes sent(name, 0), so its behaviour is unchanged. Skipping is done with a counter inside the for-each loop rather than by index. The field is only used here through clear, stream, iteration and toString, so I rely only on it being a collection. size() exists on any collection, and indexed access would assume a list.

Taking the mark after the previous reply has been awaited matters. The first sent call blocks until a reply of that name exists, so by the time the mark is read that reply is already counted and will be skipped. If the mark were taken before the first request, the old reply would still be eligible and the check would be no stronger than today's.

Two requests show the difference. Say chips are set to 4321, RequestUpdateBalance is invoked and its reply is read. Chips are then set to 1234 and RequestUpdateBalance is invoked again. Under the present sent, the second read scans the log, finds the 4321 reply, and may return it at once with Chips 4321 before the new reply lands. With sent("UpdateBalance", mark), the 4321 reply lies before the mark and is skipped. The wait continues until the new reply arrives, and Chips is 1234. If the bridge wrongly cached the first balance, the new test would see 4321 after the mark and fail, which is the point.

The wallet refill gets the same treatment. The existing AddToWallet test sets chips to 0, calls AddToWallet, and checks that the response's result carries Chips 10000 and that the stand-in account holds 10000. It does not check that the scene's next balance request agrees. The new test waits for the AddToWalletResponse, takes a mark, sends RequestUpdateBalance and expects Chips 10000 from the reply after the mark. The mark matters here even though no earlier UpdateBalance was requested. The refill path might push an UpdateBalance of its own, and a reply sent before the request should not stand in for the answer to it.

Nothing else in the file needs to move. setUp still resets chips to 10000 and clears the message log, and tearDown still resets chips and closes and unregisters unityCore. The new tests change chips only in ways tearDown undoes. The comment on the opened list says the lobby is at index 0 and Unity at index 1, and join(row) opens them in the same order, so theScenesKillUnitySceneEndsIt and that comment stay correct.

On edge cases, join(row) is only meaningful for 0 and 1. Any other value would make getChildAt return null and fail with a NullPointerException, which is an acceptable failure for a private test helper whose comment states the valid rows. sent(name, from) with a from larger than the log simply waits, as sent does today when nothing matches, until Host.waitFor gives up. The prefix rule for names, bare or after NativeBridgeManager., is unchanged, and so is the rule that the last match wins.

All of this pins down three things. A join from either lobby row launches Unity with that table's data and this session. The second table's socket behaves like the first, forwarding frames and closing on leave. Every balance request is answered from the wallet at the time of the request, including right after a refill, and an older reply is never mistaken for it.

@@ -84,6 +84,14 @@
 
     /** Joins the lobby's first point table and opens the Unity activity the join starts; gives its game data. */
     private JSONObject join() throws Exception {
+        return join(0);
+    }
+
+    /**
+     * Joins the point table in the given row of the lobby list (0 or 1, as the lobby shows two)
+     * and opens the Unity activity the join starts; gives its game data.
+     */
+    private JSONObject join(int row) throws Exception {
         opened.add(Host.open(new Intent(Host.context(), LobbyActivity.class)));
         lobby = (LobbyActivity) opened.get(0).get();
         TextView activeGames = lobby.findViewById(R.id.tv_myactivegames); // the lobby socket is connected
@@ -91,12 +99,13 @@
         Host.waitFor(() -> Host.context().getSharedPreferences("Classic_Rummy_Pref", Context.MODE_PRIVATE).contains("wallet_cash")); // the rows' join reads the wallet
         lobby.findViewById(R.id.tvPointRummy).performClick();
         RecyclerView list = lobby.findViewById(R.id.rvLobbyList);
-        // The lobby shows two point tables; the join uses the first.
+        // The lobby shows two point tables; the join uses the one in the given row. The list is
+        // laid out tall enough for both rows to have views.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        list.getChildAt(0).findViewById(R.id.ivJoin).performClick();
+        list.getChildAt(row).findViewById(R.id.ivJoin).performClick();
         Intent unity = Host.nextActivity();
         assertEquals("com.unity3d.player.UnityPlayerActivity", unity.getComponent().getClassName());
         opened.add(Host.open(unity));
@@ -115,9 +124,21 @@
 
     /** The data of the last message of that name the scene was sent, once there is one. */
     private static String sent(String name) {
+        return sent(name, 0);
+    }
+
+    /**
+     * Like sent(name), but skips the first {@code from} messages of the log, so a reply sent
+     * before a mark taken with UnityPlayer.messages.size() is not mistaken for a new one.
+     */
+    private static String sent(String name, int from) {
         return Host.waitFor(() -> {
             String last = null;
+            int index = 0;
             for (String m : UnityPlayer.messages) {
+                if (index++ < from) {
+                    continue;
+                }
                 // A message is a name, optionally prefixed "NativeBridgeManager.", then a space,
                 // then the data. Later matches overwrite earlier ones, so the last message wins.
                 if (m.startsWith(name + " ") || m.startsWith("NativeBridgeManager." + name + " ")) {
@@ -149,7 +170,16 @@
 
     @Test
     public void aJoinFromTheLobbyLaunchesUnityWithTheSessionsGameData() throws Exception {
-        JSONObject data = join();
+        assertGameDataOfTheLastJoin(join());
+    }
+
+    @Test
+    public void aJoinOfTheSecondTableLaunchesUnityWithThatTablesGameData() throws Exception {
+        assertGameDataOfTheLastJoin(join(1));
+    }
+
+    /** Checks launch game data against this test's session and the table the lobby's join last took. */
+    private void assertGameDataOfTheLastJoin(JSONObject data) throws Exception {
         String table = Lobby.lastTable(Accounts.player1);
         assertEquals("player1", data.getJSONObject("user_details").getString("username"));
         assertEquals(10000, data.getJSONObject("wallet_details").getInt("Chips"));
@@ -169,6 +199,14 @@
     }
 
     @Test
+    public void theSecondTablesGameSocketFramesAreForwardedToUnity() throws Exception {
+        join(1);
+        connect();
+        // The second table's socket is forwarded the same way as the first's.
+        Host.waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("NativeBridgeManager.NativeGameWebSocketEvents 4:::{\"class\":\"table_config\"")));
+    }
+
+    @Test
     public void unityAsksForTheBalanceAndGetsTheStandInsWallet() throws Exception {
         join();
         // The chips change after the launch, so the reply must come from the current wallet and
@@ -179,12 +217,49 @@
     }
 
     @Test
+    public void eachBalanceRequestIsAnsweredWithTheWalletOfThatMoment() throws Exception {
+        join();
+        Accounts.player1.chips = 4321;
+        unity("RequestUpdateBalance", "");
+        assertEquals(4321, new JSONObject(sent("UpdateBalance")).getInt("Chips"));
+        // The first reply stays in the log, so the second is looked for only after it; otherwise
+        // the old 4321 could be read again while the new reply is still on its way.
+        int mark = UnityPlayer.messages.size();
+        Accounts.player1.chips = 1234;
+        unity("RequestUpdateBalance", "");
+        assertEquals(1234, new JSONObject(sent("UpdateBalance", mark)).getInt("Chips"));
+    }
+
+    @Test
     public void unitysAddToWalletRefillsTheFreeChips() throws Exception {
         join();
         Accounts.player1.chips = 0;
         unity("AddToWallet", "");
         assertEquals(10000, new JSONObject(sent("AddToWalletResponse")).getJSONObject("result").getInt("Chips"));
         assertEquals(10000, Accounts.player1.chips, 0);
+    }
+
+    @Test
+    public void theBalanceAfterAnAddToWalletIsTheRefilledOne() throws Exception {
+        join();
+        Accounts.player1.chips = 0;
+        unity("AddToWallet", "");
+        sent("AddToWalletResponse");
+        // Only a balance reply sent after the request counts, even one the refill itself pushed.
+        int mark = UnityPlayer.messages.size();
+        unity("RequestUpdateBalance", "");
+        assertEquals(10000, new JSONObject(sent("UpdateBalance", mark)).getInt("Chips"));
+    }
+
+    @Test
+    public void leavingTheSecondTableClosesItsGameSocketAndShowsTheLobby() throws Exception {
+        join(1);
+        GameSocketIOClient socket = connect();
+        unity("LeaveTable", "");
+        Intent next = Host.nextActivity();
+        assertEquals(LobbyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromUnity", false));
+        Host.waitFor(socket::isClosed);
     }
 
     @Test
